The reading-XP test checks three visit lengths (8, 60 and 500 seconds), but it leaves the edges of the rule open. Nothing checks the first visit that counts, just past eight seconds, or the exact point where the gain stops growing. For the capped 500-second read, only the gained amount is checked: not its result code, its "before" total, or what reaches the stored XP. A change to the threshold comparison or the cap could slip through. The tests should also pin down both ends of the rule and the full result of a capped visit.

The back-button test opens the course three times. The first visit idles the main looper for exactly eight seconds and expects RESULT_CANCELED with the stored XP still at 120. The second idles for sixty seconds and expects result code 101, a gain of 8 + 60, a "before" total of 120, a next badge of 300 and a stored total of 188. The third idles for 500 seconds and checks only one thing: "courseWonXp" equals 8 + 180. Together these fix the rule loosely. Nothing is paid at eight seconds, the gain is eight plus the seconds read for a mid-length visit, and it is capped somewhere at or below 500 seconds.

That leaves two edges untested. The comment says eight seconds "does not count as more than eight". So the comparison is strict, and the first whole second that pays is nine, which under the same formula should give 8 + 9 = 17. If someone changed the threshold to "more than nine", every current assertion would still pass. The cap is the same. The test implies the gain tops out at 8 + 180, but 500 is far from 180. A cap applied at 179 or 181 would not be caught. I want 180 to give exactly 188 and 181 to give the same 188.

The capped visit is also under-checked compared with the sixty-second one. It never asserts result code 101. It never asserts that "userTotalXpBefore" reflects the 188 left by the previous visit. It never asserts that the capped amount, not the raw 8 + 500, is what gets added to the stored total. I'll add those three checks: 101, a before-total of 120 + 68, and a stored total of 120 + 68 + 188 = 376. That sharpens the existing case without loosening anything in it.

Repeating open, idleFor and onBackPressed for every new visit length would bloat the tests. So I'm adding a small helper option: readFor(seconds) opens the course, advances looper time by that many seconds, presses back and returns the ShadowActivity. The longRead block uses it. The new test uses it three times. The short and sixty-second visits keep their explicit code; the short one also asserts isFinishing on the activity itself, which the helper does not return. A helper that returned the activity would also work. But every new assertion reads the result code or the result intent, so returning the shadow keeps the call sites short.

The new test starts with no XP added. Each Robolectric test gets a fresh application, and the existing test adds 120 and reads back exactly 120, so the stored total probably starts at zero. Under that assumption the nine-second visit reports 101, a gain of 17 and a before-total of 0. I read that before-total with a default of -1, so a missing extra cannot pass as zero. Then 180 and 181 seconds each report 188, and the stored total must end at 17 + 188 + 188 = 393. That also shows each counted visit adds its own gain, capped, to the running total.

For example, at 181 seconds a correct cap yields 188. A cap written as "seconds under 180" could yield 189, and the new assertion fails there, while the 500-second check alone would not separate it. At nine seconds a correct strict threshold yields 17 with code 101. A threshold moved to "at least ten" yields RESULT_CANCELED and no gain, which the current lines would never notice.

I'm leaving the badge-threshold extra out of the new visits. The file only establishes 300 for a total of 120, and guessing the value for 0 or 188 would assert behaviour the code does not show here.

The header comment at the top of the file summarizes what is covered. It should mention that the XP checks now include the first counted second and the exact cap, so it stays accurate. No new imports are needed: ShadowActivity, Duration and QuizUtils are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the course activity for course 1, chapter 1. It checks the chapter tabs, the lettered
  * paragraphs with their HTML text and link span, and the background loading of paragraph pictures,
- * including on a reused row. It also checks the XP that the back button awards for reading time.
+ * including on a reused row. It also checks the XP that the back button awards for reading time,
+ * at both edges of the rule: the first second that counts and the second where the gain stops
+ * growing.
  * Picture loading runs on a paused executor, so the test decides when background work happens.
  * Reading time comes from looper time moved by idleFor.
  */
@@ -58,6 +60,16 @@
 
     private CourseActivity open() {
         return Robolectric.buildActivity(CourseActivity.class, courseOne).setup().get();
+    }
+
+    /**
+     * Opens the course, lets the given number of seconds pass on the main looper and presses back.
+     */
+    private ShadowActivity readFor(int seconds) {
+        CourseActivity course = open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        course.onBackPressed();
+        return shadowOf(course);
     }
 
     @Test
@@ -128,10 +140,26 @@
         assertEquals(300, result.getResultIntent().getIntExtra("userNextBadgeXpBefore", 0));
         assertEquals(120 + 68, QuizUtils.getUserXp());
 
-        CourseActivity longRead = open();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(500));
-        longRead.onBackPressed();
+        ShadowActivity longRead = readFor(500);
         // 500 seconds does not raise the gain in step with time: it stops at 8 + 180 = 188.
-        assertEquals(8 + 180, shadowOf(longRead).getResultIntent().getIntExtra("courseWonXp", 0));
+        assertEquals(101, longRead.getResultCode());
+        assertEquals(8 + 180, longRead.getResultIntent().getIntExtra("courseWonXp", 0));
+        // The capped read starts from the 188 left by the previous visit and adds its own 188.
+        assertEquals(120 + 68, longRead.getResultIntent().getIntExtra("userTotalXpBefore", 0));
+        assertEquals(120 + 68 + 188, QuizUtils.getUserXp());
+    }
+
+    @Test
+    public void readingXpStartsAtNineSecondsAndStopsGrowingAtOneHundredEightySeconds() {
+        // Nine seconds is the first whole second past the threshold: 8 + 9 = 17.
+        ShadowActivity nine = readFor(9);
+        assertEquals(101, nine.getResultCode());
+        assertEquals(8 + 9, nine.getResultIntent().getIntExtra("courseWonXp", 0));
+        assertEquals(0, nine.getResultIntent().getIntExtra("userTotalXpBefore", -1));
+        // 180 seconds reaches the cap exactly, and one more second adds nothing.
+        assertEquals(8 + 180, readFor(180).getResultIntent().getIntExtra("courseWonXp", 0));
+        assertEquals(8 + 180, readFor(181).getResultIntent().getIntExtra("courseWonXp", 0));
+        // Every counted visit adds its own capped gain to the stored total: 17 + 188 + 188.
+        assertEquals(17 + 188 + 188, QuizUtils.getUserXp());
     }
 }
